The recovery dialog only works the first time it is displayed. Displaying the same dialog again stacks a second set of panels behind the old ones, brings back the question and answer as they were when the dialog was created, and still reports a save made during the earlier display. Make it reusable: each display should look right, show what is stored at that moment, start in the question field, and report only its own save. A failed read must not leave a database connection open. Wording may be fixed at creation. Create-then-display callers should otherwise notice no difference.

The dialog splits its work between the constructor and display() in a way that only suits a single showing. The constructor opens the calendar database and reads the stored question and answer, while display() creates the panels, adds them to the content pane, fills the fields and packs the window. The panel building that should happen once per dialog sits in display(), and the read that should happen once per showing sits in the constructor. Swapping those two responsibilities is the heart of this change.

The layout problem comes from getContentPane().add(mainPanel, BorderLayout.CENTER) running on every display. BorderLayout remembers only the latest component for a region, but the container keeps every child it has been given. After a second display the first main panel is still a child, at a lower index and therefore painted on top, with the bounds it had before. The two text fields are the same objects each time, so adding them to the new panel takes them out of the old one. The user would face an old panel of labels with the live fields hidden behind it.

The data problem is easiest to see with values. Suppose the stored question is "First pet" and the stored answer is "Rex". A dialog is created, displayed, the answer is changed to "Max" and saved. On the next display of that dialog, the present lines call answerField.setText(answer) with the value the constructor read, so the field shows "Rex" again, and another press of Save would probably write the old answer back. With the new lines, display() reads first and then fills the fields, so the second showing has "Max".

The confirmed flag has a similar fault. In the same sequence, confirmed becomes true during the first showing, through the save listener as far as I can tell. If the user opens the dialog a second time and cancels, nothing in display() puts the flag back, so isConfirmed() still answers true. Clearing it at the top of display() makes the second answer false, while a save made during that showing still turns it true. The comment on the field should say that it concerns the last showing.

The smallest repair for the layout would be to call removeAll() on the content pane at the start of display() and rebuild everything. That works, but it makes new buttons and labels for each showing and keeps construction tangled with per-showing state, which is the confusion that caused all three faults. I prefer to build the content once from the constructor and leave display() with only the things that vary: the flag, the stored values, the field texts, the focus and the position.

Building once through a flag checked in display() is another option. It would postpone the panel work until it is needed, but it adds a piece of state whose only purpose is to remember whether a method has run. The constructor already runs exactly once, so buildContent() can sit at its end, after owner and bundle are assigned, since the title and labels come from the bundle. The class is final, so no subclass can be caught half initialised by that call.

One consequence is that the title and labels are now looked up when the dialog is created instead of when it is displayed. For code that creates the dialog and displays it straight away, the wording is the same. If someone keeps a dialog and switches the bundle's language in between, the texts stay in the language of creation. I accept that, because reuse here is about the stored question and answer, and a dialog that needs another language can simply be created again.

Splitting the construction keeps it readable. buildContent() sets the title, places the message panel and puts the two parts into the content pane. createFieldPanel() lays out the labels and the empty fields, and createButtonPanel() returns the panel with Save and Cancel. The order of the components inside each panel stays as it is, so the first showing should look the same. The local contentPane variable goes away, and with it the only need for the Container import.

Reading moves into loadRecovery(), which display() calls each time. It sets question and answer to empty strings before touching the database. On a first showing that gives the same starting point as the constructor does now: if the database cannot be opened, both fields are blank. On a later showing, a failure also gives blanks instead of values left over from the previous read. Keeping the old values might look kinder, but it would present possibly outdated text as though it had just been read.

Because the read can now happen many times for one dialog, its cleanup matters more. At present conn.close() is the last statement in the try block, so an exception from loading a record skips it and the connection stays open. I move the close into a finally block, guarded for the case where opening itself failed and there is nothing to close. A SQLException from the close is printed, which is also what happens to it today. The two existing catch blocks keep handling read failures as before.

Focus needs attention once the components are reused. A Swing window tends to hand focus back to the component that last had it, which after a showing would probably be the Save or Cancel button. A user reopening the dialog expects to start typing in the question. Calling questionField.requestFocusInWindow() after pack() and before the window is shown is the usual Swing idiom, because the field is displayable by then. It also makes the first showing start there explicitly, even if the message panel happens to contain something focusable.

I leave pack() and the positioning in display(). The listeners probably dispose of the dialog when it closes, and packing again makes it displayable once more, while centring relative to the owner should follow the owner if it has moved. setResizable(false) is harmless to repeat, so it can stay where it is.

Existing callers keep working. The password recovery action constructs the dialog, calls display() and then checks isConfirmed(), and that sequence gives the same answers. The constructor and both public methods keep their signatures, and the field names stay as the listeners in the package expect. What differs is that constructing a dialog without displaying it no longer reads the database. It still has to be checked that the save listener sets confirmed while the dialog is open, since a value set before display() is now cleared.

A test should use one dialog twice. It should check that the content pane holds exactly two children after each showing, that the fields follow a change made to the stored answer in between, such as "Rex" becoming "Max", and that a save followed by a cancelled showing leaves isConfirmed() false. The modal call blocks, so such a test has to close the window from a queued event. A read that fails halfway deserves its own case, checking that the connection is closed and that the dialog still opens.

@@ -1,7 +1,6 @@
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,10 +32,10 @@
     Messages bundle;          // internationalized bundle to show text messages
     JTextField questionField; // user's recovery question
     JTextField answerField;   // user's recovery answer
-    boolean confirmed;        // to inform the owner the question & answer have been saved
+    boolean confirmed;        // to inform the owner the question & answer have been saved in the last display
 
-    private String question; // keep old question for recovery purpose
-    private String answer;   // keep old answer for recovery purpose
+    private String question; // stored question, read again at each display
+    private String answer;   // stored answer, read again at each display
     private ActionListener saveListener;   // listen to save button
     private ActionListener cancelListener; // listen to cancel button
 
@@ -52,8 +51,6 @@
         ActionMap aMap = rootPane.getActionMap();
         aMap.put("escape", new EscapeKeyAction2(this));
         
-        question = "";
-        answer = "";
         questionField = new JTextField(20);
         answerField = new JTextField(20);
         confirmed = false;
@@ -66,8 +63,17 @@
         this.owner = owner;
         this.bundle = bundle;
 
+        buildContent();
+    }
+
+    // to read the stored question & answer, both stay empty if they can't be read
+    private void loadRecovery() {
+        question = "";
+        answer = "";
+
+        Connection conn = null;
         try {
-            Connection conn = AppUtil.openCalendarDatabase();
+            conn = AppUtil.openCalendarDatabase();
             LicenseRecord rec = new LicenseRecord();
             // populate question
             rec.setName("SID3");
@@ -83,7 +89,6 @@
             if (answer.length() > 0) {
                 answer = AppUtil.decryptByPlatform(answer);
             }
-            conn.close();
         }
         catch (SQLException err) {
             err.printStackTrace();
@@ -91,10 +96,21 @@
         catch (DatabaseException dbErr) {
             dbErr.printStackTrace();
         }
+        finally {
+            // a failed read must not keep its connection open
+            if (conn != null) {
+                try {
+                    conn.close();
+                }
+                catch (SQLException err) {
+                    err.printStackTrace();
+                }
+            }
+        }
     }
 
-    // to display the dialog
-    public final void display() {
+    // to put the title, message, fields & buttons in place, only once per dialog
+    private void buildContent() {
         setTitle(bundle.getString("recoveryFrame.recover"));
 
         JPanel mainPanel = new JPanel();
@@ -103,22 +119,25 @@
         JPanel msgPanel;
         msgPanel = AppUtil.createMessagePanel(bundle, "textMesg.recover");
         mainPanel.add(msgPanel);
-        // recover panel
+        // recover panel & buttons panel
+        mainPanel.add(createFieldPanel());
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    // to lay out the question & answer fields, they are filled at each display
+    private JPanel createFieldPanel() {
         JPanel recPanel = new JPanel(new ColumnLayout());
         recPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         recPanel.add(new JLabel(bundle.getString("recoveryFrame.question")+" : "));
-        // set the question into the field
-        questionField.setText(question);
         recPanel.add(questionField);
         recPanel.add(new JLabel(bundle.getString("recoveryFrame.answer")+" : "));
-        // set the answer into the field
-        answerField.setText(answer);
         recPanel.add(answerField);
-        mainPanel.add(recPanel);
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
+        return recPanel;
+    }
 
-        // create the save or cancel buttons panel
-        Container contentPane = getContentPane();
+    // to create the save or cancel buttons panel
+    private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         JPanel buttonGrid = new JPanel(new GridLayout(1, 2, 5, 5));
         JButton saveButton = new JButton(bundle.getString("button.save"));
@@ -130,9 +149,22 @@
         cancelButton.addActionListener(cancelListener);
         buttonGrid.add(cancelButton);
         buttonPanel.add(buttonGrid);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        return buttonPanel;
+    }
+
+    // to display the dialog, the same dialog can be displayed several times
+    public final void display() {
+        // forget what has been saved in a previous display
+        confirmed = false;
+
+        // set the stored question & answer into the fields
+        loadRecovery();
+        questionField.setText(question);
+        answerField.setText(answer);
 
         pack();
+        // start in the question field, not on the button used last time
+        questionField.requestFocusInWindow();
         setResizable(false);
         setLocation(owner.getToolkit().getScreenSize().width/2 - owner.getWidth()/2, owner.getToolkit().getScreenSize().height/2 - owner.getHeight()/2);
         setLocationRelativeTo(owner);
